The rank tile always draws its rank number at 26sp and its no-data text at 14sp, so a screen that places tiles in a narrower or roomier spot cannot fit the text to it. Let a screen choose both sizes for each tile. The choice should last across later binds, take effect at once on a tile that already shows data, and be easy to return to the standard sizes. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Tiles that choose nothing must look as they do today.

The tile's main text has two looks. With a rank it is a large dark number, and without one it is a small gray message. Both sizes are literals inside setData: 14f in the branch for a rank of zero or below, 26f in the other. A screen has no say in either, although how much room a tile gets is a matter for the screen and not for the tile.

Setting the size from outside does not work either. The size is written again on every bind, and the comment in the data branch explains why: an earlier no-data bind on the same view may have left the text small and gray. That restoring is right and has to stay. It also means that a screen which reached into the tile and resized the text would lose its choice at the next setData. So the tile itself has to remember the sizes and use them whenever it binds.

I want both sizes set together in one call. They are a pair: a screen that shrinks the number for a narrow column will usually want to think about the message too, and two separate setters would make it easy to forget one. Another option is to add size parameters to setData, but that method already takes five arguments, and the sizes belong to the tile's placement, not to each piece of data. Custom layout attributes would suit Android well, but they need a declared styleable resource outside this class, so a plain method is the smaller step.

The defaults become two named constants, 26f and 14f, and the remembered sizes start from them. A tile on which nobody sets anything therefore gets exactly the numbers it gets now. The signature of setData stays the same, so code that binds tiles today needs no change.

The next question is what happens when the sizes are set on a tile that already shows something. If the new pair only took effect at the next bind, the result would depend on call order, and a screen that binds first and configures second would see the old size until fresh data came. I would rather resize at once. For that the tile must know which of its two looks it is in, so I keep a hasRank flag that setData fills from rank > 0. A second flag, isBound, says whether there has been any bind at all. Before the first one, the text keeps whatever size the layout gives it, and the setter only stores the values.

With that state in place, choosing between the two sizes can live in one small helper, applyRankTextSize, used by both setData and the setter. The alternative is to keep a setTextSize call in each branch and repeat the choice in the setter, but then two pieces of code must agree on which size goes with which look. I also let the branch test hasRank instead of repeating the comparison. For an int, !hasRank is the same as rank <= 0, so no rank changes sides.

Take a tile bound with rank 37. Under the present lines the text is set to 26sp and nothing can make another size last. Under the new lines the same bind also gives 26sp by default. If the screen asks for 20 and 12, the text goes to 20sp immediately, and a later bind with rank 0 gives 12sp where today it gives 14sp. Binding rank 37 once more brings back 20sp, because the size is applied on every bind, before the branch.

A rank of 1200 counts as having a rank, so it uses the larger of the two looks, as it does now. The comment beside the 1000 check says such ranks are displayed with the max-value wording, and that wording may well be wider than a three-digit number. I do not want a third size for it: it sits in the same spot as the number, and a screen can pick a rank size that suits both.

Bad sizes deserve a clear answer. Zero, a negative value, NaN or infinity can only be a programming mistake, and text that vanishes or misbehaves is harder to trace than an exception at the call. I check both values before storing either, so a refused call leaves the previous pair whole. Testing for greater than zero already excludes NaN, and infinity needs its own check.

Tiles may be reused, so a screen that has customised one needs a way back without knowing the standard numbers. A reset method that passes the two constants through the same setter covers this, and it resizes a bound tile in the same way. Two comments in setData also have to change, since they mention 14sp as a fixed fact. The gray color is still handled in the branches, and its restoring comment should now speak of color alone.

A test should pin the defaults first: rank 37 at 26sp and rank 0 at 14sp with nothing set. Then it should set a pair before the first bind and after one, switch between rank and no data in both directions, and reset. Finally it should pass a valid size with an invalid one, expect the IllegalArgumentException, and confirm that the next bind still uses the earlier pair. Comparisons need to convert sp to pixels with the display metrics, since a text view reports its size in pixels.

@@ -2,7 +2,8 @@
  * Shows one rank summary tile: a type name, a large rank number or no-data text, and below it
  * either a change amount with a direction icon or a no-change text. Unlike the list cell, this
  * tile is never hidden, switches text size and color between the data and no-data states, and uses
- * GONE so unused parts collapse.
+ * GONE so unused parts collapse. The two text sizes default to 26sp and 14sp, and a screen can
+ * choose its own pair for each tile.
  */
 package com.sankuai.mhotel.biz.competing.view;
 
@@ -20,12 +21,21 @@
 
 public class CompetingRankTypeItemView extends LinearLayout {
 
+    // Rank text sizes in sp, used until a screen sets its own pair.
+    private static final float DEFAULT_RANK_TEXT_SIZE_SP = 26f;
+    private static final float DEFAULT_NO_DATA_TEXT_SIZE_SP = 14f;
+
     private TextView rankText;//排名
     private LinearLayout rankTipLayout;//排名提示布局
     private ImageView tipIcon;//提示icon
     private TextView countText;//排名变换的量
     private TextView typeNameText;//排名类型名称
     private TextView noLiftText;//没有变化量时的显示
+
+    private float rankTextSizeSp = DEFAULT_RANK_TEXT_SIZE_SP;//有排名时的字号
+    private float noDataTextSizeSp = DEFAULT_NO_DATA_TEXT_SIZE_SP;//无数据时的字号
+    private boolean isBound;//是否已绑定过数据
+    private boolean hasRank;//当前是否有排名
 
     public CompetingRankTypeItemView(Context context) {
         this(context, null);
@@ -51,23 +61,62 @@
     }
 
     /**
+     * Sets the rank text sizes of this tile, in sp: one for a rank, one for the no-data text.
+     * The pair is kept for later binds. A tile that already shows data is resized at once; before
+     * the first bind the text keeps the size given by the layout.
+     *
+     * @throws IllegalArgumentException if either size is not a positive, finite number
+     */
+    public void setRankTextSizes(final float rankSizeSp, final float noDataSizeSp) {
+        // Both are checked before either is stored, so a refused call leaves the old pair whole.
+        if (!isValidTextSize(rankSizeSp) || !isValidTextSize(noDataSizeSp)) {
+            throw new IllegalArgumentException("Rank text sizes must be positive and finite: "
+                    + rankSizeSp + ", " + noDataSizeSp);
+        }
+        rankTextSizeSp = rankSizeSp;
+        noDataTextSizeSp = noDataSizeSp;
+        if (isBound) {
+            applyRankTextSize();
+        }
+    }
+
+    /**
+     * Returns this tile to the standard rank text sizes.
+     */
+    public void resetRankTextSizes() {
+        setRankTextSizes(DEFAULT_RANK_TEXT_SIZE_SP, DEFAULT_NO_DATA_TEXT_SIZE_SP);
+    }
+
+    private static boolean isValidTextSize(final float sizeSp) {
+        // NaN fails the first comparison.
+        return sizeSp > 0 && !Float.isInfinite(sizeSp);
+    }
+
+    private void applyRankTextSize() {
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasRank ? rankTextSizeSp : noDataTextSizeSp);
+    }
+
+    /**
      * The type name is set before any branch, so it appears even when there is no rank.
      */
     public void setData(final String typeName, final int rank, final int delta, final boolean isNoLift, final boolean overMax) {
         typeNameText.setText(typeName);
+        hasRank = rank > 0;
+        isBound = true;
+        // The size is applied on every bind, because an earlier bind on the same view may have
+        // left the size of the other state.
+        applyRankTextSize();
         // With no data, both the change layout and the no-change text collapse, and the rank text
-        // shrinks to 14sp gray.
-        if (rank <= 0) {
+        // turns gray.
+        if (!hasRank) {
             rankTipLayout.setVisibility(View.GONE);
             noLiftText.setVisibility(View.GONE);
 
             rankText.setTextColor(MiscUtils.getColor(R.color.mh_color_gray));
-            rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             rankText.setText(ResourceUtils.getString(R.string.mh_str_hotelinfo_hint_no_data));
         } else {
-            // Size and color are restored on every bind, because an earlier no-data bind on the
-            // same view may have left it at 14sp gray.
-            rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
+            // Color is restored on every bind, because an earlier no-data bind on the same view
+            // may have left it gray.
             rankText.setTextColor(MiscUtils.getColor(R.color.mh_color_competing_text_dark));
             // 大于1000的按最大值文案展示
             if (rank > 1000) {
